When several acquired settings change in the same polling pass, a listener told about one of them can look up another and still get its value from the previous pass. Listeners should only be told once the whole pass is read, so they never act on a mixed set of values.

checkCurrentSettings walks the handlers and, for each one with an acquire count above zero, calls readValue and tells the monitor's listeners at once if that reports a change. Reading and notifying are interleaved, so the first listener call can happen while later handlers have not been read yet. Take two acquired settings where the device moves the first from 1 to 2 and the second from 10 to 20. If the first is visited first, its listeners run while the second still holds 10, and anyone who looks at both sees 2 and 10, a pair the device may never have had. The second event follows, but by then a listener may have acted on the wrong pair.

I split the work into two steps: read every acquired handler and collect the changed ones, then tell the listeners in the order the handlers were read. With the same input, both notifications now find 2 and 20. Changing the iteration order would not help, because whichever setting comes first would still be announced before the rest are read. MtsIpMonitor passes itself to this method, so the signature stays, and the event id and index sent for each change are the same as before.

Deferring the notifications brings one risk. If readValue throws halfway through, changes already picked up would go unannounced, and the next pass would probably not report them again since the handler has already taken the new value. I therefore notify in a finally block, so those changes still reach the listeners and the exception still propagates. A smaller difference is that a listener which acquires or releases a setting during its callback now affects the next pass, not the remainder of the current one.

A test should change two acquired settings in one pass and check, from inside the first notification, that both new values are in place. It should also check that unchanged and unacquired settings stay silent, and that a failing read does not swallow an earlier change. The guarantee covers the settings of one handler object, not several stream handlers together.

@@ -4,7 +4,9 @@
 import com.tortarix.vbu.mpeg.impl.monitor.IndexedMibValueHandler;
 import com.tortarix.vbu.mpeg.impl.monitor.MibValueHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,11 +77,19 @@
      */
     public void checkCurrentSettings(MtsIpMonitor monitor) {
         // Only fields with an acquire count above zero are read, and listeners are told only when
-        // readValue reports a change.
-        for (MibValueHandler handler : fields.values())
-            if (handler.getAcquireCount() > 0)
-                if (handler.readValue())
-                    monitor.tellListeners(handler.getEventId(), index);
+        // readValue reports a change. All reads come first, so a listener that looks up another
+        // setting gets its value from this same pass.
+        List<MibValueHandler> changed = new ArrayList<MibValueHandler>();
+        try {
+            for (MibValueHandler handler : fields.values())
+                if (handler.getAcquireCount() > 0)
+                    if (handler.readValue())
+                        changed.add(handler);
+        } finally {
+            // Changes found before a failed read are still announced.
+            for (MibValueHandler handler : changed)
+                monitor.tellListeners(handler.getEventId(), index);
+        }
     }
 
     /**
